The debug text view shows misleading output when its settings select a variant it does not know. For a global variable or an object property, an unknown variant puts "null0" on screen, which looks like a real reading of zero. For frame timing, an unknown variant passes a null text to the drawing call. In these cases the view should draw nothing, as it already does for an unknown type or a missing object, and the caller's font must still come back. Text for every valid setting must stay exactly the same. The description of the parameter array should also say which entry selects the variant for each type, because it is wrong for objects.

The cause sits in how `draw` builds its text. `value` starts as null and `destValue` starts as 0, and each type's case of the switch is expected to fill in `value`, with the global and object cases filling in `destValue` too. The global and object cases only assign `value` inside an `if` and an `else if`, for variants 0 and 1. After that, both run `value += destValue` and call `g.drawString` without checking whether either branch was taken.

In Java, appending to a null String does not fail; it yields the text "null" followed by the number. With the global type and `mParam` set to {2, 5}, neither branch matches, so `value` is still null, `destValue` is still 0, and the screen shows "null0". Nothing there says that the variant is wrong. On a debug overlay that is the worst result, since someone looking for a variable's value may well take the zero at face value.

The object case has the same hole, but on a different entry. There `mParam[0]` is the object id and `mParam[1]` chooses between base and extended properties, so {7, 2, 3} for an existing object 7 also ends in "null0". The frame timing case has no `+=`, so with `mParam[0]` equal to 2 it hands a plain null to `drawString`. What that method does with null still has to be checked; it probably either draws the word or throws. Neither is useful to the person reading the overlay.

I want null to mean one thing throughout `draw`: there is nothing to show. Each case then only builds its complete text, and a single check after the switch decides whether to draw. All five drawing calls pass the same alignment, colour, position and trailing arguments, so one call in that spot can serve every type. A future type that forgets a variant gets the safe behaviour without any extra work.

The other option is a null check in front of each existing drawing call. That does not work as it stands for the global and object cases, because `value += destValue` has already turned null into "null0" by then. I would have to guard the append as well, and repeat the same condition in three cases. An `else` branch with an error message is also possible, but the view already stays silent for an unknown type and for a missing object, and I prefer to follow that convention over inventing new on-screen text.

To make null survive, the number has to join the label inside the branch that reads it. So the global branches append the result of `getInt` directly, and the object branches append `getBaseParam` or `getExtendsInt`. With that, `destValue` has no purpose left and goes away. The labels keep their exact spelling, including the array form that has no space before its equals sign, because changing the text is not part of this problem.

A valid setting shows that the output holds. Take the object type with {7, 0, 3}, where object 7 exists and its base param 3 is 12. Today the label "对象7基本属性3 = " is built and 12 is appended, giving "对象7基本属性3 = 12". Afterwards the same pieces are joined in one expression and give the same string. For the global type with {2, 5}, today's "null0" becomes no text at all.

The missing object needs a little care. Today it restores the font and returns from the middle of the switch. If the property branches run only when `destObj` is not null, a missing object simply leaves `value` null and reaches the common end, where nothing is drawn and `g.setFont(preFont)` runs as for every other path. That leaves one place that restores the font instead of two that must agree. I choose the nested condition over a `break` inside an `if`, since such a `break` is easy to misread within a switch.

Two fallbacks should not change. The memory case sets the current memory text first and only replaces it for variant 1, so any other variant still shows current memory. The resolution case starts from an unlabeled world size, and its comment says this is kept on purpose for variants other than 0, 1 and 2. Both always have a non-null `value`, so the new check never suppresses them. The comment on `mParam` does need mending: it claims index 0 picks the variant for every type, which is false for objects, and it should say which types draw nothing for an unknown variant.

A test should use a recording graphics object and pin down four things. Unknown variants of the frame timing, global and object types make no drawing call. A missing object makes none either. In all of those cases the last font set is the caller's. Finally, variants 0 and 1 of each type produce exactly one call with the same text as today, and an out-of-range variant for memory or resolution still draws its fallback.

@@ -44,8 +44,10 @@
 	private int mColor;
 	private byte mType;
 	/**
-	 * Its meaning follows mType. Index 0 picks the variant for every type, so the array must hold
-	 * at least one value, and the global and object types may also read indexes 1 and 2.
+	 * Its meaning follows mType. Index 0 picks the variant, except for the object type, where index 0
+	 * is the object id and index 1 picks the variant. The array must hold at least one value, and the
+	 * global and object types may also read indexes 1 and 2. An unknown variant draws nothing for the
+	 * frame time, global and object types; memory and resolution fall back to a default text.
 	 */
 	private int[] mParam;   			 //参数
 	private short mX, mY;		        //画图时的坐标
@@ -83,15 +85,15 @@
 		short preFont = g.getCurrentFontIndex();
 		g.setFont(mFontIndex);
 		
+		// Each case only builds its whole text. A value that is still null after the switch means
+		// that there is nothing to show.
 		String value = null;
-		int destValue = 0;
 		switch (mType) {
 		case TYPE_MEMORY: //绘出当前内存或者总内存
 			value = CURRENT_MERORY + BaseSystem.getUseMemory();
 			if (mParam[0] == 1) { //总内存
 				value = TOTAL_MERORY + BaseSystem.getTotalMemory();
 			}
-			g.drawString(mAlignX, mAlignY, 0xff, mColor, value, mX, mY, -128);
 			break;
 		case TYPE_RESOLUTION: //绘出不同分辨率
 			// This unlabeled world size is kept when mParam[0] is none of 0, 1 or 2.
@@ -103,7 +105,6 @@
 			} else if (mParam[0] == 2) {//游戏世界分辨率
 				value = RESOLUTION_2 + BaseConstants.BaseConfig.SCREEN_W + " * " + BaseConstants.BaseConfig.SCREEN_H;
 			}
-			g.drawString(mAlignX, mAlignY, 0xff, mColor, value, mX, mY, -128);
 			break;
 		case TYPE_SPEND_TIME:  //绘出帧间隔和实际消耗
 			if (mParam[0] == 0) {
@@ -111,48 +112,44 @@
 			} else if (mParam[0] == 1) {
 				value = FRAME_SPEND_TIME + Tools.getSurfaceView().getSpendTime() + MSECOND;
 			}
-			g.drawString(mAlignX, mAlignY, 0xff, mColor, value, mX, mY, -128);
 			break;
 		case TYPE_GLOBAL_PROPERTY:
 			//mParam[0] 表示查全局int变量还是全局int数组,
 			//mParam[1] 表示是全局int的id， 或者 是全局数组的id	
 			//mParam[2] 表示全局数组中的第几个值	
 			if (mParam[0] == 0) {
-				destValue = Tools.getCtrl().getGlobalIntData(mParam[1]).getInt();
 				// With mParam {0, 5}, the text is the global int label, then 5 = and that
 				// variable's value.
-				value = GLOBAL_INT + "" + mParam[1] + " = ";
+				value = GLOBAL_INT + "" + mParam[1] + " = "
+						+ Tools.getCtrl().getGlobalIntData(mParam[1]).getInt();
 			} else if (mParam[0] == 1) {
-				destValue = Tools.getCtrl().getGlobalIntArrayData(mParam[1]).getInt(mParam[2]);
-				value = GLOBAL_INT_ARRAY + mParam[1] + "]变量 " + mParam[2] + "= ";
+				value = GLOBAL_INT_ARRAY + mParam[1] + "]变量 " + mParam[2] + "= "
+						+ Tools.getCtrl().getGlobalIntArrayData(mParam[1]).getInt(mParam[2]);
 			}
-			value += destValue;
-			g.drawString(mAlignX, mAlignY, 0xff, mColor, value, mX, mY, -128);
 			break;
 		case TYPE_OBJ_PROPERTY:
 			//mParam[0] 表示要访问哪个Id的对象
 			//mParam[1] 表示查看基本属性还是扩展属性
 			//mParam[2] 表示查看第几个属性
-			destValue = 0;
 			BaseObj destObj = Tools.getSurfaceView().getObjByFindId(mParam[0]);
-			// A missing object draws nothing. The font is restored here because this return skips
-			// the restore at the end.
-			if (destObj == null) {g.setFont(preFont); return;}
-			
-			if (mParam[1] == 0) { //基本属性
-				// mParam[1] set to 0 reads a base param and 1 reads an extended int, both at index
-				// mParam[2].
-				destValue = destObj.getBaseParam(mParam[2]);
-				value = OBJ + mParam[0] + OBJ_BASE_PARAM + mParam[2] + " = ";
-			} else if (mParam[1] == 1) {
-				destValue = destObj.getExtendsInt(mParam[2]);
-				value = OBJ + mParam[0] + OBJ_EXT_PARAM + mParam[2] + " = ";
+			// A missing object leaves value null, so nothing is drawn for it.
+			if (destObj != null) {
+				if (mParam[1] == 0) { //基本属性
+					// mParam[1] set to 0 reads a base param and 1 reads an extended int, both at
+					// index mParam[2].
+					value = OBJ + mParam[0] + OBJ_BASE_PARAM + mParam[2] + " = "
+							+ destObj.getBaseParam(mParam[2]);
+				} else if (mParam[1] == 1) {
+					value = OBJ + mParam[0] + OBJ_EXT_PARAM + mParam[2] + " = "
+							+ destObj.getExtendsInt(mParam[2]);
+				}
 			}
-			value += destValue;
-			g.drawString(mAlignX, mAlignY, 0xff, mColor, value, mX, mY, -128);
 			break;
 		default:
 			break;
+		}
+		if (value != null) {
+			g.drawString(mAlignX, mAlignY, 0xff, mColor, value, mX, mY, -128);
 		}
 		g.setFont(preFont);
 	}
